The item viewer decides whether a link is a PDF, an image or something else by looking for ".pdf", ".png", ".jpg" or ".jpeg" anywhere in the link, and only in all-lower or all-upper case. A link such as "Notice.Pdf" is therefore shown as message text instead of opening in a PDF viewer. A link whose host or folder happens to contain ".pdf", such as an image under a "/files.pdf/" folder, is sent to the PDF viewer. The kind of link should be decided by the file extension at the end of its path, whatever its case, with any query or fragment ignored.

The screen receives a link in the "url" extra and branches three ways. The first test is whether the string contains ".pdf" or ".PDF". The second is whether it contains any of ".png", ".PNG", ".jpg", ".JPG", ".jpeg" or ".JPEG". Everything else goes to MessageViewActivity as message text. The comment above the branch admits both weaknesses: the match is a substring match, not a suffix match, and it only covers two spellings of each extension.

Both weaknesses send links to the wrong place, and mixed case is the easiest to hit. A file uploaded as "Circular.Pdf" or "photo.Jpg" matches none of the listed spellings, so the user gets a message screen whose text is the raw link. The substring match fails the other way. Take "http://x/files.pdf/notice.jpg". The contains check finds ".pdf" in the folder name and launches a PDF viewer on a JPEG, which either fails in the viewer or shows the "No application found" toast. Likewise "report.pdf.html", a web page, is treated as a PDF. Both the election and message screens open this activity with links, so the wrong branch is reachable from normal use.

The fix is to look at what the link actually names: the last segment of its path. I take the extension after the final dot in that segment and lower-case it. Then I compare it with fixed lower-case names. Uri.parse is already used in this class for the PDF intent, and getLastPathSegment drops the query and fragment and decodes the segment. So "file.pdf?x=1" still yields "pdf", which is the case the old comment meant to keep working. I use Locale.US for the lower-casing so that a device in a Turkish locale does not turn an upper-case "I" into a dotless one. That detail does not matter for the current extensions, but it keeps the comparison locale-independent.

The code itself suggests another approach: add more contains calls for "Pdf", "Jpg" and so on, or lower-case the whole URL and keep contains. The first can never cover every mix of cases. The second fixes case but keeps the folder and host false positives. The test has to be anchored to the end of the path, so I reject both. I also considered endsWith on the whole string, but that breaks "file.pdf?x=1", which works today and should keep working.

The helper returns null when there is nothing to classify. That covers a link with no path ("http://host" or "http://host/"), an opaque link such as "mailto:...", a last segment with no dot, or a segment that ends in a dot. The PDF test is written as PDF_EXTENSION.equals(extension), and the image test returns false for null, so such links fall through to the message screen as they do today. I trim the link before parsing it, so a trailing space from a pasted or stored value does not hide the extension. The link handed to the PDF viewer, Picasso or the message screen is still the untrimmed imageUrl, exactly as before. Only the classification changes.

I keep the accepted image formats exactly as they are: png, jpg and jpeg. They live in a small array, with the PDF name in a constant, so the branch reads as a comparison rather than a chain of contains calls. Adding gif or webp would change which links reach Picasso, and that is outside this fix. The placeholder branch for a missing url, the toast texts and the up-button handling stay as they are.

A few comments have to follow the new behaviour. The comment above the branch currently says the match is by substring and that "file.Pdf" goes to the message screen. Both statements become false, so it now describes matching by the last path segment's extension in any case. The header comment gains one sentence saying how the kind of link is decided. The comment saying this activity stays open behind the PDF viewer is still true and stays. The extension is computed once inside the non-null branch, so the null case never reaches Uri.parse.

Here are some example inputs, old behaviour against new. "http://x/notice.Pdf" contains neither ".pdf" nor ".PDF", so today it opens the message screen with the link as text. With the new lines the last segment is "notice.Pdf", the extension is "pdf", and a PDF viewer is started. "http://x/files.pdf/notice.jpg" today starts the PDF viewer with type "application/pdf". With the new lines the segment is "notice.jpg", the extension is "jpg", and Picasso loads it into the image view. "http://x/a.jpeg?size=2" is an image under both versions, and "http://x/page" is a message under both.

The change touches only this file. It needs java.util.Locale imported, two constants beside the existing fields, the two helper methods after onOptionsItemSelected, and the two rewritten conditions. Callers pass the same extras as before and get the same screens for every link they could already classify. The only difference is in the mixed-case and misleading-substring cases, which is the point of the change.

A test should fix the helper's results. "a.PDF" and "a.pdf?x=1#y" give "pdf". "dir.pdf/b.JPG" gives "jpg". "page.pdf.html" gives "html". "http://host/" and "noext" give null, and so does "a." with its trailing dot. "  a.png " with spaces gives "png". For the branch choice, "notice.Pdf" should start an ACTION_VIEW intent with type "application/pdf". An image URL under a folder named with ".pdf" should not start any activity. Something like "http://host/page" should still start MessageViewActivity with the link as its "message" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a single item passed by the "url" and "title" extras. PDF links are handed to an external
  * viewer, image links are loaded into the image view with Picasso, and any other link is forwarded
- * to MessageViewActivity as its message text. With no url extra, a placeholder image and a toast
+ * to MessageViewActivity as its message text. The kind of link is told by the file extension at
+ * the end of its path, in any case. With no url extra, a placeholder image and a toast
  * are shown instead. The up button closes the screen through onOptionsItemSelected.
  */
 package com.solteto.dhcba.Activity;
@@ -20,11 +21,17 @@
 import com.solteto.dhcba.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class ImageViewActivity extends AppCompatActivity {
 
     Context context;
     ImageView imageView;
     String imageUrl,imageTitle;
+
+    // Extensions are compared in lower case, after the link's own extension is lower-cased.
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,12 @@
 
         setTitle(imageTitle);
 
-        // The type is chosen by substring, not suffix, and only in all-lower or all-upper case. So
-        // "file.pdf?x=1" counts as a PDF, while "file.Pdf" falls through to the message screen.
         if (imageUrl != null) {
-            if (imageUrl.contains(".pdf") || imageUrl.contains(".PDF")) {
+            // The type is chosen by the extension of the last path segment, in any case, with the
+            // query and fragment left out. So "file.pdf?x=1" and "file.Pdf" both count as a PDF,
+            // while "page.pdf.html" or an image inside a folder named "files.pdf" does not.
+            String extension = getExtension(imageUrl);
+            if (PDF_EXTENSION.equals(extension)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(imageUrl), "application/pdf");
                 // This activity stays open behind the viewer, so returning lands on an empty image
@@ -60,7 +69,7 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, "No application found to open PDF.\nInstall PDF Reader app from PlayStore", Toast.LENGTH_SHORT).show();
                 }
-            }else if (imageUrl.contains(".png") || imageUrl.contains(".PNG") || imageUrl.contains(".jpg") || imageUrl.contains(".JPG") || imageUrl.contains(".jpeg") || imageUrl.contains(".JPEG")) {
+            }else if (isImageExtension(extension)) {
                 // fit() scales the image to the view's measured size, and the grid drawable shows
                 // until the download completes.
                 Picasso.with(context).load(imageUrl).fit().placeholder(R.drawable.photo_grid).into(imageView);
@@ -88,4 +97,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the lower-case extension of the link's last path segment, without query or
+    // fragment, or null when there is no path segment or the segment has no extension.
+    private static String getExtension(String url) {
+        String segment = Uri.parse(url.trim()).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // True when the extension names one of the image formats that Picasso is asked to load.
+    private static boolean isImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
